Most input checks in the BtlPachi tests end in assertTrue on an endsWith over the native call log, so a failure prints a bare false and never the frame that was logged. Input coverage is also thin: keys and touches are only tested apart, a tap between frames is tried once, and the banner messages, the pending orientation command and the pause-to-resume cycle are each exercised only once.

Frame checks should report the actual frame words when they fail, and be no looser than now. They should also cover held keys and touches in the same frame, a second quick tap, repeated banner messages, a command waiting for its flag, and a second full lifecycle cycle.

The input tests check the engine's view of the game by looking at the words of the nv12 call each frame logs. Today they do it with assertTrue around GvtClib.calls().endsWith("nv12(...) "), in the touch test and inside the key-step loop. That check is exact, because the frame must be the last thing logged and its words must match in full. But when it fails, JUnit reports only that a condition was false. Whoever debugs a broken touch mapping then has to add print statements just to see what the engine received. The tap test avoids this with assertEquals on split pieces, but it compares raw fragments that include the opening parenthesis and the trailing ") ". Those read awkwardly and would read differently again in every new test.

I want one way to get at frame words that keeps the current strictness and still fails with a readable message. I'll add a static frameWords() that reads the log once, splits it on "nv12(", drops the piece before the first frame and returns one entry per frame. If an entry ends in ") ", that suffix comes off. Anything logged after a frame stays attached to its entry. So "1,0,1,100,200,0,0,0,0) " becomes "1,0,1,100,200,0,0,0,0", while a frame followed by some other call still carries that call and can never equal a plain word list. On top of it, lastFrame() takes the final entry and first asserts that at least one frame was logged.

I need to be sure lastFrame() is no weaker than endsWith. Take a log of "nv12(1,0,1,100,200,0,0,0,0) ". The old check is true. frameWords() gives one entry, "1,0,1,100,200,0,0,0,0", so assertEquals passes. Now take the same frame followed by some other call. The old endsWith is false, and the new entry keeps the frame's ") " plus the trailing call, less that call's own closing ") ", so assertEquals fails too. The difference is that the failure message now shows that call. The two checks agree in both directions, so nothing is loosened.

I considered parsing the words into an int array. That would lose the "nothing logged after the frame" property unless I checked it separately. It would also make expected values harder to read than the comma-separated strings the file's comments already use. Plain strings also keep the expected values in the same shape as the nv12 text, so the word-order comment in the touch test still describes them directly.

Converting the touch test is mechanical. Each endsWith becomes assertEquals against lastFrame() with the same words, and the frames(1) or frames(2) counts stay as they are. In the key-step loop, the string built from step[2] is compared the same way. The tap test switches to frameWords(). It also gains an assertEquals(2, ...) on the count, which is stricter than before, where only elements 1 and 2 of the split were read. The game-loop test's contains("nv12(") after a single post-warm-up frame becomes a check that exactly one frame was logged. Three frames logging three nv12 calls earlier in the same test already supports that.

With readable checks in place, the next gap is that keys and touches never meet. The key test always runs with no touch, and the touch test always has key bits at 0. A new test holds Menu, which the key steps show gives bit 1. It then touches down at 100,200 and expects "1,1,1,100,200,0,0,0,0", adds Back for "1,5,1,...", and moves the finger to 150,250. On release it waits two frames, as the touch test does after ACTION_UP, and expects "1,5,0,150,250,0,0,0,0". Releasing Menu should give 4 and releasing Back 0, with the last coordinates kept. That the coordinates survive the release comes from the touch test's own comment on ACTION_UP.

The same test also presses KEYCODE_A while Menu is held and expects the key word to stay at 1. The key test already dispatches an A press before its steps, and its first step still reads exactly 1, so A sets no bit. I keep Back's release for last, after the finger is up. Back going up opens the quit dialog, and I would rather not have touches racing the dialog.

The tap test proves a down and up between two frames is not lost, but only once. If the press latch were never cleared after the first tap, a second quick tap could go missing or come out stuck. So after the first pair of frames, a tap at 7,8 should again show "1,0,1,7,8,0,0,0,0" and then "1,0,0,7,8,0,0,0,0".

The banner test sends each message once. Sending SHOW_BANNER twice should leave the banner VISIBLE, and HIDE_BANNER twice should leave it GONE. That guards against a toggle hiding inside the handler. The existing check right after it, that a cleared adLoaded keeps the banner gone, still follows, so that part is untouched.

The orientation test always sets apcm to 1 before the frame, and its comment says that with apcm at 1 the next frame applies the command. The other half is never checked: that a command does not run while apcm is still 0. Before the loop, I set opf_cmd_f to 100 and opf_cmd_v1 to 1 without touching apcm and draw a frame. Keep-screen-on should still be clear and opf_cmd_f should still read 100. The loop's first step then sets apcm and applies the same command, so the pending command gets applied right after the check.

The lifecycle test runs pause, stop, restart, start and resume once, then tears everything down. A state that only the first resume restores, such as a flag consumed once, would pass unnoticed. I add a second full cycle with the same calls. After the pause, the BGM should be stopped and both ads paused. After the resume, everything should be back, and the log should again show nv05() before nv04(). I keep the checks to those the first cycle already makes, at the same points, because I have no basis for claims about intermediate states such as the moment after stop.

Edge cases for the helpers come from how the log is read. frameWords() consumes the log like any GvtClib.calls() call, so each test reads it once per step, as today. lastFrame() fails with "no nv12 logged" when a step draws nothing, instead of an index error. An entry that does not end in ") " is returned untouched, so a truncated or odd log still fails the comparison visibly.

Nothing outside the test file changes, and no existing expected value changes. Every replaced assertTrue keeps its exact words, and the tap test and game-loop test become stricter about frame counts.

@@ -87,6 +87,31 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		return MotionEvent.obtain(0, 0, action, n, ids, coords, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Reads the log and returns the words of each nv12 call in it, in order, without the call's
+	 * parentheses. Anything logged after a frame stays attached to that frame's entry, so
+	 * comparing a whole entry also checks that nothing else followed the frame.
+	 */
+	static String[] frameWords() {
+		String[] parts = GvtClib.calls().split("nv12\\(", -1);
+		String[] words = new String[parts.length - 1];
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			words[i - 1] = part.endsWith(") ") ? part.substring(0, part.length() - 2) : part;
+		}
+		return words;
+	}
+
+	/**
+	 * The words of the newest frame, which must also be the last thing logged. A failed compare
+	 * shows the words themselves instead of a bare false.
+	 */
+	static String lastFrame() {
+		String[] words = frameWords();
+		assertTrue("no nv12 logged", words.length > 0);
+		return words[words.length - 1];
 	}
 
 	@Test
@@ -178,7 +203,8 @@
 		calls = GvtClib.calls();
 		assertTrue(calls.contains("nv10(/") && !calls.contains("nv12(") && !calls.contains("nv01("));
 		host.frames(1);
-		assertTrue(GvtClib.calls().contains("nv12("));
+		// Exactly one frame is logged once the warm-up is over.
+		assertEquals(1, frameWords().length);
 
 		// a later activity of the same process takes the nv02 path
 		BtlPachi next = Robolectric.buildActivity(BtlPachi.class).setup().get();
@@ -200,23 +226,23 @@
 		// pointer 1 down, its x and y, then 0.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
 		host.frames(1);
-		assertTrue(GvtClib.calls().endsWith("nv12(1,0,1,100,200,0,0,0,0) "));
+		assertEquals("1,0,1,100,200,0,0,0,0", lastFrame());
 		Voice voice = host.game.soundSystem.se.voiceManager.voices[0];
 		assertTrue(voice.state == Voice.ACTIVE && voice.kind == 1);
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 400));
 		host.frames(1);
-		assertTrue(GvtClib.calls().endsWith("nv12(1,0,1,100,200,1,300,400,0) "));
+		assertEquals("1,0,1,100,200,1,300,400,0", lastFrame());
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 210, 310, 410));
 		host.frames(1);
-		assertTrue(GvtClib.calls().endsWith("nv12(1,0,1,110,210,1,310,410,0) "));
+		assertEquals("1,0,1,110,210,1,310,410,0", lastFrame());
 		// Lifting pointer 1 clears its down word but keeps its last coordinates, 320,420; the
 		// ACTION_UP below does the same for pointer 0.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 210, 320, 420));
 		host.frames(2);
-		assertTrue(GvtClib.calls().endsWith("nv12(1,0,1,110,210,0,320,420,0) "));
+		assertEquals("1,0,1,110,210,0,320,420,0", lastFrame());
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 210));
 		host.frames(2);
-		assertTrue(GvtClib.calls().endsWith("nv12(1,0,0,110,210,0,320,420,0) "));
+		assertEquals("1,0,0,110,210,0,320,420,0", lastFrame());
 	}
 
 	@Test
@@ -228,9 +254,19 @@
 		// Down and up both arrive before a single frame, yet that frame still sees the press and
 		// the next one sees the release, so a quick tap is not lost.
 		host.frames(2);
-		String[] frames = GvtClib.calls().split("nv12");
-		assertEquals("(1,0,1,5,6,0,0,0,0) ", frames[1]);
-		assertEquals("(1,0,0,5,6,0,0,0,0) ", frames[2]);
+		String[] frames = frameWords();
+		assertEquals(2, frames.length);
+		assertEquals("1,0,1,5,6,0,0,0,0", frames[0]);
+		assertEquals("1,0,0,5,6,0,0,0,0", frames[1]);
+
+		// A second quick tap is caught the same way, so the first one left no latch behind.
+		host.game.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 7, 8));
+		host.game.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 7, 8));
+		host.frames(2);
+		frames = frameWords();
+		assertEquals(2, frames.length);
+		assertEquals("1,0,1,7,8,0,0,0,0", frames[0]);
+		assertEquals("1,0,0,7,8,0,0,0,0", frames[1]);
 	}
 
 	@Test
@@ -244,8 +280,37 @@
 				{KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 2}, {KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA, 0}};
 		for (int[] step : steps) {
 			key(host, step[0], step[1]);
-			assertTrue(GvtClib.calls().endsWith("nv12(1," + step[2] + ",0,0,0,0,0,0,0) "));
+			assertEquals("1," + step[2] + ",0,0,0,0,0,0,0", lastFrame());
 		}
+	}
+
+	@Test
+	public void keysAndTouchesShareOneFrame() {
+		GameHost host = new GameHost().surface(480, 800).frames(1);
+		View view = host.game.glView;
+		// The key word and the touch words are kept apart: held keys do not change what a touch
+		// logs, and a touch does not clear the held keys.
+		key(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		assertEquals("1,1,0,0,0,0,0,0,0", lastFrame());
+		// A key the game does not use adds no bit while Menu is held.
+		key(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		assertEquals("1,1,0,0,0,0,0,0,0", lastFrame());
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+		host.frames(1);
+		assertEquals("1,1,1,100,200,0,0,0,0", lastFrame());
+		key(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertEquals("1,5,1,100,200,0,0,0,0", lastFrame());
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 250));
+		host.frames(1);
+		assertEquals("1,5,1,150,250,0,0,0,0", lastFrame());
+		// The finger lifts before Back does, because Back going up opens the quit dialog.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 250));
+		host.frames(2);
+		assertEquals("1,5,0,150,250,0,0,0,0", lastFrame());
+		key(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+		assertEquals("1,4,0,150,250,0,0,0,0", lastFrame());
+		key(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		assertEquals("1,0,0,150,250,0,0,0,0", lastFrame());
 	}
 
 	@Test
@@ -317,6 +382,11 @@
 		assertTrue(GvtClib.calls().contains("nv10(20)"));
 		post(MessageCodes.SHOW_BANNER);
 		assertEquals(View.VISIBLE, BtlPachi.bannerAd.getVisibility());
+		// A repeated message leaves the banner where it is rather than toggling it.
+		post(MessageCodes.SHOW_BANNER);
+		assertEquals(View.VISIBLE, BtlPachi.bannerAd.getVisibility());
+		post(MessageCodes.HIDE_BANNER);
+		assertEquals(View.GONE, BtlPachi.bannerAd.getVisibility());
 		post(MessageCodes.HIDE_BANNER);
 		assertEquals(View.GONE, BtlPachi.bannerAd.getVisibility());
 
@@ -363,6 +433,13 @@
 		// voiceCapacity to streamCount for 1 and back to voicePoolSize for 0; for every command
 		// the value also becomes game.orientation.
 		int[][] steps = {{100, 1}, {100, 0}, {101, 1}, {101, 0}, {102, 0}};
+		// A command set while apcm is still 0 waits: the frame leaves keep-screen-on clear and the
+		// command in place, and the first step below then applies it.
+		ReflectionHelpers.setField(host.game.renderer, "opf_cmd_f", 100);
+		ReflectionHelpers.setField(host.game.renderer, "opf_cmd_v1", 1);
+		host.frames(1);
+		assertEquals(0, host.game.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+		assertEquals(100, (int) ReflectionHelpers.getField(host.game.renderer, "opf_cmd_f"));
 		for (int[] step : steps) {
 			ReflectionHelpers.setField(host.game.renderer, "opf_cmd_f", step[0]);
 			ReflectionHelpers.setField(host.game.renderer, "opf_cmd_v1", step[1]);
@@ -403,6 +480,20 @@
 		assertEquals(1, host.game.renderer.frameState);
 		assertTrue(GvtClib.calls().matches(".*nv05\\(\\).*nv04\\(\\).*"));
 
+		// A second full cycle does the same, so nothing the first resume restored was one-shot.
+		host.controller.pause();
+		assertFalse(sound.bgm.tracks[0].player.isPlaying());
+		assertEquals(1, sound.se.voiceManager.suspended);
+		assertTrue(BtlPachi.bannerAd.paused && rewarded.paused);
+		assertEquals(0, host.game.renderer.frameState);
+		host.controller.stop();
+		host.controller.restart().start().resume();
+		assertTrue(sound.bgm.tracks[0].player.isPlaying());
+		assertEquals(0, sound.se.voiceManager.suspended);
+		assertFalse(BtlPachi.bannerAd.paused || rewarded.paused);
+		assertEquals(1, host.game.renderer.frameState);
+		assertTrue(GvtClib.calls().matches(".*nv05\\(\\).*nv04\\(\\).*"));
+
 		// Destroy releases both ads, the shared SoundPool and the BGM controller, and sets the
 		// renderer's initState back to 0.
 		host.controller.pause().stop().destroy();
